When a Wi-Fi screen test goes wrong inside the shared test helpers, the failure says almost nothing. A wait that times out reports only "condition not reached", with no word of what was awaited or what the simulated phone was joined to. Tapping a network that is not in the list fails deep inside the adapter rather than saying the row is missing. Typing into a password dialog that never appeared ends in a bare NullPointerException. Failures should say what was expected and what the screen and phone showed at that moment, so a red test can be understood without a debugger.

The helper class plays the phone for the Wi-Fi screen tests. It sets the connection info and the active network, sends the connecting and connected broadcasts, finds list rows by SSID, taps them, fills the password dialog, and drives the main looper. Nearly every test goes through it. So when an assertion fails here, the message is often the only thing the person reading the test report has to go on. Today those messages are poor in three places.

The first is waiting. Both idleUntil and idleRealTimeUntil loop until the condition holds. When 60 s of real time pass, they throw an AssertionError with the fixed text "condition not reached". That text does not say which condition it was, how far the looper's clock moved, or what state the fake phone was in. A test might wait for a row to appear, a dialog to close or a probe to finish, and all of those fail identically. I want an optional description of what is awaited. I also want the failure to report the elapsed looper clock and a snapshot of the phone. The snapshot covers the joined SSID, the BSSID, the supplicant state, the RSSI and the active network's detailed state.

I keep the existing one-argument signatures so every current caller compiles and behaves the same. They delegate to new two-argument forms and pass "condition" as the description. A timeout therefore still starts with "condition not reached", and the extra facts follow it. Both loops build their message the same way, so one small function forms it. It subtracts the SystemClock.uptimeMillis() taken at the start from the value at the deadline. Under a paused Robolectric looper, uptimeMillis is the looper's clock and not wall time. That clock is the one that matters for timers the app posts. For idleRealTimeUntil it advances about as fast as real time. For idleUntil it runs far ahead, because each 100 ms step sleeps only 10 ms. I only report the number and make no claim about the ratio.

The phone snapshot gets its own function. It reads wifi().getConnectionInfo() and the ConnectivityManager's active network info, so it shows what the app would see right now. The helper methods that write this state are joined and disconnects. Reading it back is the honest way to show it, rather than remembering what the test last asked for. Both values can be null: disconnects sets the active network to null, and a connection info may be absent. The function prints "none" for either instead of failing while building a failure message.

The second place is tapNetwork. It asks rowOf for the position of the row that shows the SSID, and rowOf returns -1 when no row matches. tapNetwork then calls list.getAdapter().getView(-1, null, list) and performItemClick at -1. That most probably ends in an index exception from the adapter's backing list, or a click on nothing. Neither mentions the SSID. Take a test that calls tapNetwork(main, "Cafe") while the list shows only the Device networks. Today it fails somewhere in the adapter with a stack trace about position -1. With the change it fails at once with an AssertionError. The message reads "no row shows Cafe; rows: [...]" with the names the list actually holds, followed by the phone snapshot. The usual cause is a scan result the test forgot to add with nearbyToo, or a list that has not refreshed yet, and the listed names make that visible.

To list the rows I add a function that walks the adapter the way rowOf does and collects every list_item_wifi_name text. Rows without that view are skipped. That is fine for a message, but it means list positions and indexes in the collected names need not match. So rowOf keeps its own loop and its own result, and the new function is used only for reporting. rowOf keeps its -1 contract, because tests may legitimately assert that a network is absent with it.

The third place is typePassword. It takes ShadowDialog.getLatestDialog() and calls findViewById on it three times. If no dialog was shown, dialog() returns null and the first line throws a NullPointerException. If the latest dialog is another one, such as a prompt or a progress dialog, findViewById returns null and the setText or performClick call throws a NullPointerException. The message names neither the view nor the dialog. I want a clear AssertionError in both cases. The first says no dialog has been shown and adds the phone snapshot. The second names the missing view by its resource entry name, taken from app().getResources().getResourceEntryName(id) so the id and its name cannot drift apart. It also gives the dialog's class and whether it is still showing.

I considered failing in typePassword as soon as the latest dialog is no longer showing. I decided against it. A test could reach the helper after a dismissal that still leaves the views usable, and throwing would change what passes today. The showing state only appears in the message, where it helps explain a missing view without refusing input that works now.

I also looked at savedNetwork. addNetwork can return -1, and that id then goes into setNetworkId. Turning that into a failure would change behaviour beyond diagnostics, so I leave it as it is. openMain and idle have no failure path, so they need nothing. The broadcast helpers only send intents and run the looper briefly, and they have nothing to report either.

The only new import is android.os.SystemClock. Everything else comes from types the class already imports: View, NetworkInfo, WifiInfo, List, ArrayList. The style stays as it is, with tabs, javadoc one-liners that describe behaviour in plain words, and AssertionError for test failures, as the existing loops already use.

A few checks would pin this down. Tapping an absent SSID should throw AssertionError, and the message should contain the SSID and the names of the rows present. typePassword with no dialog shown should throw AssertionError and not a NullPointerException. idleUntil with a condition that never holds should still produce a message starting with "condition not reached". The two-argument form should start with the given description. The 60 s deadline makes that last check slow, so it suits a one-off manual run better than the regular suite.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -155,10 +156,27 @@
 		return -1;
 	}
 
-	/** Taps the list row that shows ssid. */
+	/** The network names the list rows show, in list order (rows without a name are left out). */
+	static List<String> rowsShown(MainActivity main) {
+		ListView list = main.findViewById(R.id.enjoy_wifi_link_listview);
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			TextView name = adapter.getView(p, null, list).findViewById(R.id.list_item_wifi_name);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Taps the list row that shows ssid; fails naming the rows shown when there is none. */
 	static void tapNetwork(MainActivity main, String ssid) {
 		ListView list = main.findViewById(R.id.enjoy_wifi_link_listview);
 		int p = rowOf(main, ssid);
+		if (p < 0) {
+			throw new AssertionError("no row shows " + ssid + "; rows: " + rowsShown(main) + "; " + phoneState());
+		}
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
@@ -168,14 +186,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The view with id in dialog; fails naming the view and the dialog when it is not there. */
+	static View viewIn(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the latest dialog (" + dialog.getClass().getSimpleName() + ", showing "
+					+ dialog.isShowing() + ") has no " + app().getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	/** Types password into the password dialog, sets its share box and taps its button. */
 	static void typePassword(String password, boolean share) {
 		Dialog dialog = dialog();
-		((EditText) dialog.findViewById(R.id.password_input_password)).setText(password);
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to type the password into; " + phoneState());
+		}
+		((EditText) viewIn(dialog, R.id.password_input_password)).setText(password);
 		if (LinkFragment.isShare != share) {
-			dialog.findViewById(R.id.iv_share_check_box).performClick();
-		}
-		dialog.findViewById(R.id.password_input_connect).performClick();
+			viewIn(dialog, R.id.iv_share_check_box).performClick();
+		}
+		viewIn(dialog, R.id.password_input_connect).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
@@ -189,10 +220,16 @@
 
 	/** Runs the main looper in small steps until the condition holds, for up to 60 s of real time. */
 	static void idleUntil(BooleanSupplier condition) {
+		idleUntil("condition", condition);
+	}
+
+	/** As idleUntil; a failure names what was awaited and what the phone showed at the deadline. */
+	static void idleUntil(String what, BooleanSupplier condition) {
+		long start = SystemClock.uptimeMillis();
 		long deadline = System.nanoTime() + 60_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(notReached(what, start));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(10);
@@ -201,14 +238,36 @@
 
 	/** As idleUntil, with the looper's clock kept at about the pace of real time (for timings). */
 	static void idleRealTimeUntil(BooleanSupplier condition) {
+		idleRealTimeUntil("condition", condition);
+	}
+
+	/** As idleRealTimeUntil; a failure names what was awaited and what the phone showed. */
+	static void idleRealTimeUntil(String what, BooleanSupplier condition) {
+		long start = SystemClock.uptimeMillis();
 		long deadline = System.nanoTime() + 60_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(notReached(what, start));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			sleep(50);
 		}
+	}
+
+	/** The failure text of a wait: what was awaited, how far the looper's clock ran, the phone. */
+	static String notReached(String what, long startClock) {
+		return what + " not reached after " + (SystemClock.uptimeMillis() - startClock) + " ms of looper clock; "
+				+ phoneState();
+	}
+
+	/** What the phone shows the app now, for failure messages: joined network and active network. */
+	static String phoneState() {
+		WifiInfo info = wifi().getConnectionInfo();
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		return "wifi " + (info == null ? "none" : info.getSSID() + " " + info.getBSSID() + " "
+				+ info.getSupplicantState() + " rssi " + info.getRssi())
+				+ ", active network " + (active == null ? "none" : active.getDetailedState().toString());
 	}
 
 	static void sleep(long ms) {
